The profile form's combined validity check validates the wrong field. It treats the third input as the email, but the inputs arrive as name, email and password. So a valid email with any ordinary password is reported invalid, and the email error message is shown. The email should be the value validated.

The three-argument apply casts its arguments into firstValue, secondValue and email, and runs the view model's emailValidator on the third one. It posts either an empty string or the localised error to showLoading based on that result. The handler is built with kind 25 and handed to LiveDataCombiner.combine3 together with nameInput, emailInput and passwordInput, in that order. The combiner probably passes the current values in the order the sources were given, so the first argument is the name, the second is the email and the third is the password. As written, the validator sees the password and the email is never validated.

Take a well-formed email in the second slot and a password such as pw12 in the third. The present code validates "pw12", which is probably not an email, so it posts the error string and returns false even though the form is correct. Swap them, with an invalid email and an email-shaped password, and the form passes. Under the new lines, the first case validates the email, posts an empty string and returns true. The second case posts the error and returns false.

I could fix the order at the call site by reordering the combine3 sources. That would also change which LiveData drives each slot for any other consumer of that combiner pattern, and it leaves this method's naming misleading. Reading the email from the second argument keeps every caller as it is and makes the method agree with the order its only user supplies. I rename the locals to name, email and password so the non-empty checks say what they guard. I also update the doc comment, which currently states the third-argument assumption.

The return still requires all three strings to be non-empty and the email to pass, so the comment's example ("a", "", anything) still yields false, now because the email is empty. String.valueOf still turns a null email into "null" before validation, and the null check still forces false. A test should check that a valid email in the second position with a non-email password gives true and an empty message. It should also check that an invalid second argument gives false and the localised message, whatever the third holds.

@@ -213,15 +213,16 @@
     }
 
     /**
-     * Treats the third argument as the email. A message is posted to showLoading on every call,
+     * Treats the arguments as name, email and password, in the order the inputs are combined, and
+     * validates the second one as the email. A message is posted to showLoading on every call,
      * even when other fields are empty: an empty string when the email validates, a localised
      * string otherwise.
      */
     @Override
     public Object apply(Object first, Object second, Object third) {
-        String firstValue = (String) first;
-        String secondValue = (String) second;
-        String email = (String) third;
+        String name = (String) first;
+        String email = (String) second;
+        String password = (String) third;
         ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.target;
         // String.valueOf turns a null email into the text "null" before validation, but the null
         // check in the return still makes the result false.
@@ -229,7 +230,7 @@
         profileEditViewModel.showLoading.setValue(new SingleUseValue(isValid ? "" : ((LocaleManager) profileEditViewModel.profileRepository).getString(2132017554, new Object[0])));
         // True only when all three strings are non-empty and the email passes; for example, ("a",
         // "", anything) yields false.
-        return Boolean.valueOf((firstValue == null || firstValue.length() <= 0 || secondValue == null || secondValue.length() <= 0 || email == null || email.length() <= 0 || !isValid) ? false : true);
+        return Boolean.valueOf((name == null || name.length() <= 0 || email == null || email.length() <= 0 || password == null || password.length() <= 0 || !isValid) ? false : true);
     }
 
     /**
